On the sex screen of the risk assessment, the menopause answer is thrown away too easily. A woman who answers the menopause question, taps the male option by mistake and then taps female again finds both menopause radios empty. She has to answer again, or she is stopped with the "请选择是否绝经" toast. Rotating the device can lose the answer in the same way. The screen should remember the last menopause answer while the row is disabled and bring it back when female is chosen again, including after the activity is recreated. What gets written to fxpg0 should stay exactly as today.

Today the screen has two rows of radios. The rows rbs and rbss are tied together only through the listener on rbs[1]. Whenever rbs[1] changes, onCheckedChanged calls changeFlag(isCheck). changeFlag always unchecks both rbss radios, whether it enables the row or disables it. The only place the menopause answer lives is the checked state of rbss[0] and rbss[1]. Once changeFlag runs, that answer is gone.

So the sequence female, "yes", male, female ends with both rbss radios unchecked. Take a stored sex of "2" and a stored isMenopause of "1". init checks rbs[1] and rbss[0]. When the user taps rbs[0], rbs[1] drops out, the listener fires with false, and changeFlag(false) clears and disables the row. Tapping rbs[1] again fires the listener with true, and changeFlag(true) enables the row but leaves it empty. If the user presses on, checked() reaches the last else inside the rbs[1] branch. It shows "请选择是否绝经" and returns false. The stored isMenopause in fxpg0 still holds "1" because checked() never got to overwrite it, but the screen no longer shows it.

Recreation is a second path to the same loss. init probably runs from onCreate. It calls changeFlag(false) and, with no stored sex, checks nothing. Afterwards the framework restores the saved checked states of the radios. Restoring rbs[1] to checked fires the listener, which was registered at the end of init. That calls changeFlag(true) and wipes rbss. Whether a restored rbss check survives depends on the order in which the views are restored, which is not something the screen should depend on.

The fix I want is to keep the menopause answer in the activity itself and treat the radios as a view of it. I will add a field, menopauseChoice, that holds the index in rbss of the last answer, or -1 when there is none. It is set in three places. The first is init, when the stored isMenopause is "1" (index 0) or "0" (index 1). The second is the listener, whenever one of the rbss radios becomes checked. The third is the saved instance state. Nothing clears it when the row is disabled, and that is the point.

I considered putting the re-checking inside changeFlag itself, so that changeFlag(true) would restore the answer. I prefer to leave changeFlag as it is. It is public, and init relies on it to uncheck the row before restoring the stored answer, as the comment there says. Changing what it does on true would quietly change that contract. Instead I will add a small private helper, restoreMenopauseChoice. It checks rbss[menopauseChoice] when the index is in range and does nothing otherwise. The listener calls it right after changeFlag(true).

For the listener, the same onCheckedChanged now has to serve three buttons. When buttonView is rbs[1], it behaves as before and additionally restores the answer on true. When one of the rbss radios reports true, the matching index is recorded. Reports of false from rbss are ignored on purpose. changeFlag unchecks both radios, and if the row is a radio group, picking one unchecks the other. Neither of those should erase the remembered answer. When restoreMenopauseChoice checks a radio, the listener fires again with true and records the same index, which is harmless.

The rbss listeners are registered at the end of init, next to the existing rbs[1] registration. The existing comment explains why registration comes last: restoring stored values must not go through changeFlag. That reasoning covers the new listeners too. init sets menopauseChoice directly in the same branches where it checks rbss[0] or rbss[1], so nothing depends on the listeners having been there.

For recreation I will override onSaveInstanceState to store menopauseChoice under a fixed key. I will override onRestoreInstanceState to read it back after super has restored the view states. Then the code calls changeFlag with the current state of rbs[1] and, if rbs[1] is checked, restores the answer. This makes the end state the same regardless of the order in which the framework restored the radios. Both methods are the standard protected Activity callbacks. SelectBaseAct is probably an Activity subclass that does not redeclare them with wider visibility, but that still has to be checked. If the bundle lacks the key, getInt falls back to the current value, so an odd bundle cannot reset the answer.

What must not change: checked() stays exactly as it is. Male still writes "1" to fxpg0.sex and leaves fxpg0.isMenopause untouched. Female still writes "2" and maps rbss[0] to "1" and rbss[1] to "0". The two toasts and the false returns are unchanged. getIndex and getTip are untouched. No new value reaches fxpg0, so nothing a server or saved record relies on moves. The only visible difference is that the menopause radios come back filled in where they used to come back empty.

Edge cases. If the user never answered the menopause question, menopauseChoice stays -1. Toggling to female then leaves the row empty exactly as today, and checked() still shows "请选择是否绝经". If the user answers "no", switches to male and presses on, checked() writes sex "1" and returns true. The remembered index is simply unused, and it only comes back if they pick female again on this screen. When the screen opens with a stored sex of "1", isMenopause is not read, so menopauseChoice starts at -1 even if fxpg0 carries an old value. That keeps behaviour identical to today for that case.

Under the new lines, the sequence from before goes like this. Stored sex "2" and isMenopause "1" give menopauseChoice 0. Tapping male clears and disables the row but keeps 0. Tapping female enables it and re-checks rbss[0]. checked() then writes sex "2" and isMenopause "1" and returns true. For rotation, take a fresh screen where the user picks female and "no", which gives index 1. After recreation, onRestoreInstanceState ends with rbs[1] checked, the row enabled and rbss[1] checked, whatever order the radios were restored in.

The header comment above the class describes the listener as just toggling the row through changeFlag. It needs to mention the remembered answer, including across recreation, while keeping the statements about checked(). A test should pin down the female, male, female toggle after an answer: rbss keeps the answer and checked() returns true. It should cover the same toggle with no answer, which must still fail with the toast. It should also cover a save and restore round trip with female and "no" selected.

@@ -1,11 +1,14 @@
 /*
  * Collects sex and, for women only, menopause status. The second row of radios (rbss) stays
  * disabled and unchecked unless rbs[1] is checked. The listener on rbs[1] toggles that row through
- * changeFlag. checked() writes "1" or "2" to fxpg0.sex and, for "2", also requires a menopause
- * answer, while for "1" it leaves fxpg0.isMenopause as it was.
+ * changeFlag and, when rbs[1] is checked again, re-checks the last menopause answer, which is
+ * remembered while the row is cleared and kept across activity recreation. checked() writes "1" or
+ * "2" to fxpg0.sex and, for "2", also requires a menopause answer, while for "1" it leaves
+ * fxpg0.isMenopause as it was.
  */
 package com.user.activity.service.risk4;
 
+import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 	@ViewInject(R.id.tips)
 	TextView tips;
 
+	private static final String KEY_MENOPAUSE_CHOICE = "menopauseChoice";
+
+	/** Index in rbss of the last menopause answer, or -1 if none has been given. */
+	private int menopauseChoice = -1;
+
 	@Override
 	protected void init()
 	{
@@ -47,14 +55,18 @@
 			if ("1".equals(isMenopause))
 			{
 				rbss[0].setChecked(true);
+				menopauseChoice = 0;
 			} else if ("0".equals(isMenopause))
 			{
 				rbss[1].setChecked(true);
+				menopauseChoice = 1;
 			}
 		}
 		// Registered only after the stored values are restored, so restoring them does not call
 		// changeFlag and clear the menopause choice.
 		rbs[1].setOnCheckedChangeListener(this);
+		rbss[0].setOnCheckedChangeListener(this);
+		rbss[1].setOnCheckedChangeListener(this);
 	}
 
 	public void changeFlag(boolean flag)
@@ -64,6 +76,35 @@
 		rbss[1].setChecked(false);
 		rbss[1].setEnabled(flag);
 		tips.setEnabled(flag);
+	}
+
+	private void restoreMenopauseChoice()
+	{
+		if (menopauseChoice >= 0 && menopauseChoice < rbss.length)
+		{
+			rbss[menopauseChoice].setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MENOPAUSE_CHOICE, menopauseChoice);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		menopauseChoice = savedInstanceState.getInt(KEY_MENOPAUSE_CHOICE,
+				menopauseChoice);
+		// The radios may be restored in any order; settle the row from rbs[1] afterwards.
+		changeFlag(rbs[1].isChecked());
+		if (rbs[1].isChecked())
+		{
+			restoreMenopauseChoice();
+		}
 	}
 
 	@Override
@@ -110,6 +151,23 @@
 	public void onCheckedChanged(CompoundButton buttonView,
 			boolean isCheck)
 	{
-		changeFlag(isCheck);
+		if (buttonView == rbs[1])
+		{
+			changeFlag(isCheck);
+			if (isCheck)
+			{
+				// Bring back the answer given before the user switched away from rbs[1].
+				restoreMenopauseChoice();
+			}
+		} else if (isCheck)
+		{
+			for (int i = 0; i < rbss.length; i++)
+			{
+				if (buttonView == rbss[i])
+				{
+					menopauseChoice = i;
+				}
+			}
+		}
 	}
 }
